Copying a fit into a temporary one promises to change only what differs, but the list sections (drones, implants, cargo and so on) do not keep that promise. When one entry is appended to a list, or the last one changes, every entry in the temporary fit is thrown away and created again, including those that already match.

Entries before the first difference should stay in place and only have their settings brought into line. Everything from that point on may still be recreated. The copied fit must end up with the same contents and order as today.

copyItems is where the promise breaks. It computes a single boolean, isSameItems, from the two sizes and an isSame check at every index. If that is true, it updates each pair; if not, it removes every target item and adds one for every source item. There is nothing in between, so one extra item at the end costs as much as two lists with nothing in common.

Take source [A, B, C, D] against target [A, B, C]. The sizes are 4 and 3, so isSameItems is false before any pair is compared. The present lines then call remove three times, and add and update four times each. What I want is three updates on the existing A, B and C, no removal, and one add followed by its update for D. For source [A, B] against target [A, C], the present lines remove A and C and add A and B; the new ones keep A, remove C and add B.

The way to get there is to treat the lists as a matching start plus a remainder. I zip the two lists and take pairs while isSame holds. Those pairs get update, which is exactly what the fully matching case does today. The target items past that count are removed, and the source items past it are added and updated. The two old branches become the extremes of one path: if everything matches, both remainders are empty, and if the first pair differs, no pair is kept and the whole list is rebuilt. A size mismatch needs no test of its own, since zip stops at the shorter list and drop picks up whatever is left on either side.

I considered a real list difference that would also keep matching items after the first change. That needs new items to go in at a given position, while copyItems only receives an add that takes the source item and knows nothing of an index. Widening that for every section is much more than this need calls for. With a matching start, additions still happen in source order after the kept items, so the resulting order is the source order, provided add appends or the list is ordered by slot, which is probably the case for all the sections. An item removed from the middle still causes everything after it to be recreated, and I accept that.

Two ordering details matter. All leftover target items still go before any are added, so an old item that occupies a place a new one needs is out of the way first. And drop yields a separate list, so the removal loop does not walk targetItems itself while remove changes the target fit. Updating the kept pairs before the removals should be safe, because update only adjusts settings on an item and does not add or remove any.

There is one subtle consequence. A kept item is the same object as before, so anything on it that isSame and update do not look at survives the copy. That already happens whenever the lists match in full; now it also happens for the matching start of lists that differ further on. I think that is right for a copy that is meant to touch only differences, but it is the one thing a caller holding on to items could notice.

The other sections need no new logic, but several comments describe the old rule. The drone group and drone effect comments say a changed size makes every group or the whole list be rebuilt, and the damage comment says any change in the mix rebuilds the list. Each becomes false, as do the file header and the description above copyItems, so I bring them all into line. A resized drone group still does not match, so it is still re-added rather than resized, along with those after it.

The engine tests already call copyFit on a temporary fit inside modify, so a new case fits there. It should copy a fit with two cargo items, hold on to the temporary fit's items, append a third to the source and copy again. The first two must be the same instances and the contents must equal the source in order. Further cases should cover a shorter source, a differing first item, and a changed amount on a kept item together with a change later in the list.

@@ -5,7 +5,7 @@
  * affected fit against the fits set before passing the call to the engine. Fits created through
  * that wrapper join the set, and removing one through it takes it out again. copyFit makes a
  * target fit match a source fit section by section, changing only what differs. copyItems handles
- * the list sections, either updating matching items in place or rebuilding the whole list.
+ * the list sections, updating the matching leading items in place and rebuilding the rest.
  */
 package ixlavik.fits
 
@@ -244,7 +244,7 @@
             update = { sourceDroneGroup, targetDroneGroup ->
                 if (targetDroneGroup.active != sourceDroneGroup.active) {
                     // Drone groups match only on both type and size. A resized group therefore
-                    // makes the lists unequal, and every target group is removed and re-added
+                    // ends the matching start of the list, and it and all later groups are re-added
                     // rather than resized. The active flag is copied for kept and new groups
                     // alike, because copyItems calls update after add.
                     targetDroneGroup.setActive(sourceDroneGroup.active)
@@ -374,8 +374,8 @@
             }
         )
 
-        // Drone effects match on drone type and group size, so a changed size rebuilds the whole
-        // list rather than resizing.
+        // Drone effects match on drone type and group size, so a changed size rebuilds the list
+        // from that effect on rather than resizing.
         copyItems(
             sourceItems = source.remoteEffects.allDrone,
             targetItems = target.remoteEffects.allDrone,
@@ -429,10 +429,10 @@
             },
             update = { oldEffect, newEffect ->
                 if (newEffect.enabled != oldEffect.enabled) {
-                    // isSame treats effects of different variants as never equal, so any change in
-                    // the mix rebuilds the list. A drone damage effect is re-added with the group
-                    // size as its amount. This setEnabled takes the modification scope as an
-                    // argument, so copyFit's receiver is passed explicitly.
+                    // isSame treats effects of different variants as never equal, so the list is
+                    // rebuilt from the first change in the mix. A drone damage effect is re-added
+                    // with the group size as its amount. This setEnabled takes the modification
+                    // scope as an argument, so copyFit's receiver is passed explicitly.
                     newEffect.setEnabled(
                         this,
                         oldEffect.enabled,
@@ -477,8 +477,9 @@
     }
 
     /**
-     * If the target items match the source items one by one, updates each target item from its source item;
-     * otherwise removes all target items and adds a new one for each source item.
+     * Keeps the leading target items that match the source items one by one, updating each from its source item.
+     * From the first mismatch on, removes the remaining target items and adds a new one for each remaining
+     * source item.
      */
     private inline fun <T> copyItems(
         sourceItems: List<T>,
@@ -488,24 +489,19 @@
         add: (T) -> T,
         update: (source: T, target: T) -> Unit,
     ) {
-        // This is all-or-nothing: any length mismatch or any unequal pair at the same index
-        // rebuilds the whole list. Example: source [A, B] against target [A, C] fails at index 1,
-        // so A and C are removed and then A and B are added. Two empty lists count as the same,
-        // and nothing happens.
-        val isSameItems = sourceItems.size == targetItems.size &&
-                sourceItems.indices.all { isSame(sourceItems[it], targetItems[it]) }
-        if (isSameItems) {
-            // Pairs are aligned by index, which is valid only because the check above proved equal
-            // sizes and item-by-item matches.
-            sourceItems.indices.forEach { update(sourceItems[it], targetItems[it]) }
-        } else {
-            // Every target item is removed before any are added, and the source order is kept when
-            // adding.
-            targetItems.forEach { remove(it) }
-            // update runs on each newly added item, so flags such as enabled or active are copied
-            // even when the item was just created with defaults.
-            sourceItems.forEach { update(it, add(it)) }
-        }
+        // Pairs are aligned by index, and only the leading pairs that match are kept. Example:
+        // source [A, B] against target [A, C] keeps A, removes C and adds B. Two empty lists have
+        // no pairs, and nothing happens.
+        val keptPairs = sourceItems.zip(targetItems)
+            .takeWhile { (sourceItem, targetItem) -> isSame(sourceItem, targetItem) }
+        keptPairs.forEach { (sourceItem, targetItem) -> update(sourceItem, targetItem) }
+
+        // Every remaining target item is removed before any are added, and the source order is
+        // kept when adding.
+        targetItems.drop(keptPairs.size).forEach { remove(it) }
+        // update runs on each newly added item, so flags such as enabled or active are copied
+        // even when the item was just created with defaults.
+        sourceItems.drop(keptPairs.size).forEach { update(it, add(it)) }
     }
 
     /**
